Every time the frame reader starts, it creates the GL objects for both the MP4 and the GIF readback paths. Only one format is ever exported per session. An MP4 export carries a GIF pixel buffer, framebuffer and downscale texture it never touches. A GIF export carries a 1.6 MB MP4 pixel buffer it never reads into. The canvas sizes are also written out as raw pixel and byte counts in several places, and these must agree by hand. The reader should set up only what the chosen format needs, and take every size from one definition, so the buffers, the texture, the blit and the read-back stay in agreement.

Today allocateResources runs unconditionally from start and builds the full set of objects for both formats. That is two pixel pack buffers (1638400 and 409600 bytes), two framebuffers and one 320 x 320 RGBA texture. start already knows the format: it stores mediaType and passes it to startPipeline, which subscribes exactly one encoder. The GL side ignores that knowledge, so half of what it allocates is dead weight for the whole session.

The cost is not trivial on a phone. For an MP4 export the unused GIF pixel buffer is 409600 bytes, and the unused texture backing adds about the same again. For a GIF export the unused MP4 pixel buffer is 1638400 bytes, four times the buffer the GIF path actually reads into. Those sit in driver memory next to the decoder and the renderer until release deletes them.

The second weakness is how sizes are spelled. The MP4 canvas appears as 640 in glReadPixels and in the blit source rectangle, and as 1638400 in both glBufferData and canvasSize. The GIF canvas appears as 320 in glTexImage2D, the blit destination and glReadPixels, and as 409600 in glBufferData and canvasSize. Comments explain the arithmetic, but nothing enforces it. The buffer size, the texture size, the read size and the canvasSize handed to bufferFrame have to match exactly, or the native copy reads past what was packed.

I am going to handle both together, because they are one piece of work. Splitting allocation by format means writing the sizes out again in new places, and that is the moment to give them one source. I will add three constants next to minMp4DurationNanos, in the same lowercase style: mp4CanvasSide at 640, gifCanvasSide as mp4CanvasSide / 2, and bytesPerPixel at 4. A small static helper, canvasBytes(side), returns side * side * bytesPerPixel. Every size in the file then comes from these.

For allocation, allocateResources takes the format. It always creates the MP4 framebuffer, because writeFrame attaches the renderer's texture to mp4Framebuffer in both branches, and the GIF branch blits from it. After that, an MP4 session gets only its pixel buffer, and every other session gets the GIF pixel buffer, the GIF framebuffer and the downscale texture. The renderer is created last, as before, and the final framebuffer unbind stays.

I branch with mediaType == OutputFormat.MP4 and an else, not a switch. That mirrors writeFrame, which treats anything not MP4 as the GIF path. If OutputFormat ever gains another value, the objects that writeFrame will touch for it still exist. A switch like the one in startPipeline would allocate nothing for an unknown value, and writeFrame would then blit into framebuffer 0 and read into buffer 0.

The two pixel buffers are created by the same five calls, differing only in size, so a helper, generatePixelPackBuffer(sizeBytes), makes one, fills it with GL_DYNAMIC_READ storage and unbinds GL_PIXEL_PACK_BUFFER before returning the name. The old code only unbound after the second buffer. Unbinding after each one keeps the same guarantee the old comment gave, that a later pixel read cannot land in one of these by accident. I keep that comment, worded for a single buffer.

The GIF texture setup moves unchanged into its own method, apart from the size: bind, GlUtils.setTextureParams, glTexImage2D with gifCanvasSide on both sides, unbind. The texture is still sized to match the blit target and the read-back, and now that holds because all three use the same constant.

release needs no change in behaviour. It already deletes all five names with glDeleteBuffers, glDeleteFramebuffers and glDeleteTextures, and it zeroes every id. With per-format allocation, the names for the format that was not started remain 0, since the fields start at 0 and release resets them to 0. The GL delete calls silently ignore the name 0, so passing them is harmless. I will say that in the existing comment so nobody later adds checks that are not needed.

In writeFrame the MP4 branch reads mp4CanvasSide square and sets canvasSize to canvasBytes(mp4CanvasSide). The GIF branch blits from 0, 0, mp4CanvasSide, mp4CanvasSide to 0, 0, gifCanvasSide, gifCanvasSide with GL_LINEAR, reads gifCanvasSide square and sets canvasSize to canvasBytes(gifCanvasSide). I will rewrite the blit comment, which names 640 and 320 directly, in terms of the constants. Nothing else in writeFrame changes: the frame count raise, the ordinals, the errno handling, the unmap and the return value stay as they are.

Checking the values: for MP4, canvasBytes(640) is 640 * 640 * 4 = 1638400, the old constant. For GIF, gifCanvasSide is 640 / 2 = 320 and canvasBytes(320) is 409600, also the old constant. So bufferFrame receives the same sizes it does now. What changes is the object count. start(OutputFormat.MP4) now creates one buffer, one framebuffer and no texture, instead of two, two and one. start(OutputFormat.GIF) creates one buffer, two framebuffers and one texture, dropping the 1638400-byte buffer.

Callers see nothing different. start(OutputFormat) keeps its signature, and GiphyRenderer's release followed by start(GIF) or start(MP4) behaves the same. copyBuffer is untouched, so the decoder, texture renderer and readback buffer keep working. One case stays as it is today: calling start twice without release in between still leaks whatever the first start created, as it already does. Fixing that is a separate concern.

A test should pin down that a GIF session still yields false, false, true over three writeFrame calls with frameCount 3, as SaveTest expects, and that an MP4 session produces frames whose canvas size is 1638400. With a mocked GL layer, it should also check that start(MP4) issues glGenBuffers and glGenFramebuffers for one name each and never calls glGenTextures, while start(GIF) generates one buffer, two framebuffers and one texture. Finally, release after an MP4 session should delete without raising a GL error for the zero names.

@@ -28,6 +28,15 @@
      * these 3 seconds.
      */
     private final static long minMp4DurationNanos = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Side in pixels of the square canvas the renderer draws and the MP4 path reads back. The
+     * GIF path blits this canvas down to its own side before reading.
+     */
+    private final static int mp4CanvasSide = 640;
+    /** Side in pixels of the square GIF canvas, half the MP4 side. */
+    private final static int gifCanvasSide = mp4CanvasSide / 2;
+    /** RGBA with one byte per channel, matching the GL_RGBA / GL_UNSIGNED_BYTE reads. */
+    private final static int bytesPerPixel = 4;
     private final Mp4Encoder mp4Pipeline = new Mp4Encoder();
     private final GifEncoder gifPipeline = new GifEncoder();
     private final PublishSubject<FrameReadyForEncoding> frameSubject = PublishSubject.create();
@@ -43,29 +52,39 @@
     private OutputFormat mediaType;
     private int frameIndex;
 
-    private void allocateResources() {
-        // Allocate pixel buffer objects for the mp4 and gif rendering passes
-        final int[] pbos = new int[2];
-        glGenBuffers(2, pbos, 0);
-
-        mp4PboId = pbos[0];
-        glBindBuffer(GL_PIXEL_PACK_BUFFER, mp4PboId);
-        // 640 x 640 RGBA at 4 bytes per pixel is 1638400 bytes.
-        glBufferData(GL_PIXEL_PACK_BUFFER, 1638400, null, GL_DYNAMIC_READ);
-
-        gifPboId = pbos[1];
-        glBindBuffer(GL_PIXEL_PACK_BUFFER, gifPboId);
-        // 320 x 320 RGBA is 409600 bytes, a quarter of the MP4 buffer.
-        glBufferData(GL_PIXEL_PACK_BUFFER, 409600, null, GL_DYNAMIC_READ);
-        // Unbind so later pixel reads don't land in the GIF buffer by accident.
-        glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
-
-        // Allocate the framebuffers for the mp4 and gif passes
-        final int[] framebuffers = new int[2];
-        glGenFramebuffers(2, framebuffers, 0);
-
+    /**
+     * Creates only the GL objects the given format reads through. Names belonging to the other
+     * format stay 0.
+     */
+    private void allocateResources(OutputFormat mediaType) {
+        // The renderer texture is attached to the mp4 framebuffer in both formats: MP4 reads
+        // from it directly and GIF blits from it.
+        final int[] framebuffers = new int[1];
+        glGenFramebuffers(1, framebuffers, 0);
         mp4Framebuffer = framebuffers[0];
-        gifFramebuffer = framebuffers[1];
+
+        // Same split as writeFrame: MP4 reads full size, anything else takes the GIF path.
+        if (mediaType == OutputFormat.MP4) {
+            allocateMp4Resources();
+        } else {
+            allocateGifResources();
+        }
+
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        renderer = new ImageMaskFilter();
+        renderer.initialize();
+    }
+
+    private void allocateMp4Resources() {
+        mp4PboId = generatePixelPackBuffer(canvasBytes(mp4CanvasSide));
+    }
+
+    private void allocateGifResources() {
+        gifPboId = generatePixelPackBuffer(canvasBytes(gifCanvasSide));
+
+        final int[] framebuffers = new int[1];
+        glGenFramebuffers(1, framebuffers, 0);
+        gifFramebuffer = framebuffers[0];
 
         final int[] textures = new int[1];
         glGenTextures(1, textures, 0);
@@ -74,29 +93,47 @@
         gifTexture = textures[0];
         glBindTexture(GL_TEXTURE_2D, gifTexture);
         GlUtils.setTextureParams(GL_TEXTURE_2D);
-        // Sized to match the 320 x 320 blit target and the GIF read-back.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 320, 320,
+        // Sized to match the GIF blit target and the GIF read-back.
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, gifCanvasSide, gifCanvasSide,
                 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
         glBindTexture(GL_TEXTURE_2D, 0);
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        renderer = new ImageMaskFilter();
-        renderer.initialize();
-    }
-
-    /**
-     * Resets frameIndex, subscribes the one encoder for this format, then creates the GL objects.
+    }
+
+    /**
+     * Generates one pixel pack buffer with room for sizeBytes and leaves GL_PIXEL_PACK_BUFFER
+     * unbound.
+     */
+    private static int generatePixelPackBuffer(int sizeBytes) {
+        final int[] pbos = new int[1];
+        glGenBuffers(1, pbos, 0);
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, pbos[0]);
+        glBufferData(GL_PIXEL_PACK_BUFFER, sizeBytes, null, GL_DYNAMIC_READ);
+        // Unbind so later pixel reads don't land in this buffer by accident.
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
+        return pbos[0];
+    }
+
+    /** Byte size of a square RGBA canvas with the given side. */
+    private static int canvasBytes(int side) {
+        return side * side * bytesPerPixel;
+    }
+
+    /**
+     * Resets frameIndex, subscribes the one encoder for this format, then creates the GL objects
+     * that format reads through.
      */
     public void start(OutputFormat mediaType) {
         frameIndex = 0;
         this.mediaType = mediaType;
         startPipeline(mediaType);
-        allocateResources();
+        allocateResources(mediaType);
     }
 
     public void release() {
         mp4Pipeline.stop();
         gifPipeline.stop();
         // GL names are deleted only when a context is current. The ids are zeroed either way.
+        // Names of the format that was not started are still 0, which the delete calls ignore.
         if (CommonNativeUtils.isCurrentEGLContextValid()) {
             glDeleteBuffers(2, new int[]{mp4PboId, gifPboId}, 0);
             glDeleteFramebuffers(2, new int[]{mp4Framebuffer, gifFramebuffer}, 0);
@@ -161,8 +198,8 @@
             // Read the framebuffer into the pixel buffer
             glReadBuffer(GL_COLOR_ATTACHMENT0);
             glBindBuffer(GL_PIXEL_PACK_BUFFER, mp4PboId);
-            CommonNativeUtils.glReadPixels(640, 640, GL_RGBA);
-            canvasSize = 1638400;
+            CommonNativeUtils.glReadPixels(mp4CanvasSide, mp4CanvasSide, GL_RGBA);
+            canvasSize = canvasBytes(mp4CanvasSide);
             // MP4 ordinals follow this reader's own frameIndex.
             nextOrdinal = frameIndex + 1;
         } else {
@@ -170,16 +207,17 @@
             glBindFramebuffer(GL_DRAW_FRAMEBUFFER, gifFramebuffer);
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, gifTexture,
                     0);
-            // Halves each side, 640 to 320, with linear filtering. The source is the renderer
-            // texture attached to mp4Framebuffer.
-            glBlitFramebuffer(0, 0, 640, 640, 0, 0, 320, 320, GL_COLOR_BUFFER_BIT, GL_LINEAR);
+            // Scales each side from mp4CanvasSide down to gifCanvasSide with linear filtering.
+            // The source is the renderer texture attached to mp4Framebuffer.
+            glBlitFramebuffer(0, 0, mp4CanvasSide, mp4CanvasSide, 0, 0, gifCanvasSide,
+                    gifCanvasSide, GL_COLOR_BUFFER_BIT, GL_LINEAR);
             glBindFramebuffer(GL_FRAMEBUFFER, gifFramebuffer);
 
             // Read the gif framebuffer into the gif pixel buffer
             glReadBuffer(GL_COLOR_ATTACHMENT0);
             glBindBuffer(GL_PIXEL_PACK_BUFFER, gifPboId);
-            CommonNativeUtils.glReadPixels(320, 320, GL_RGBA);
-            canvasSize = 409600;
+            CommonNativeUtils.glReadPixels(gifCanvasSide, gifCanvasSide, GL_RGBA);
+            canvasSize = canvasBytes(gifCanvasSide);
             // GIF ordinals follow the caller's frameOrdinal instead.
             nextOrdinal = frameIndex + 1;
         }
